When JavaScript passes `get`, `put` or `remove` params that are not readable JSON, the native method throws and the promise never settles. `remove` also schedules a task when the key is missing or empty. Callers read the outcome from a result code, so unusable params must resolve with a failure: code 1 for `get` and `remove`, code 2 for `put`. Valid calls must behave as before.

`get`, `put` and `remove` all start by calling `WebRegister.GSON.fromJson` directly in the method body. That call throws a `JsonParseException` subclass when the text is malformed or has the wrong shape. It returns null for an empty string or the literal `null`, and assigning that null to a variable declared as `CacheKey` or `CacheEntry` throws as well. Either way the method exits before anything has touched `promise`, so the JavaScript side gets no result code. The exception then leaves through the bridge, which probably shows up as an app-level crash and not as a cache failure.

`remove` has a second gap. `get` and `put` check their fields with `TextUtils.isEmpty` before scheduling work, but `remove` passes `getParams.key` straight to `ContainsCacheTask`. What happens with a null key then depends on that task, and it still has to be checked whether it throws while being constructed, which would again leave the promise pending. `put` refuses an empty key, so there is nothing meaningful for `remove` to do with one.

I want one private function that parses params and returns null when they cannot be used, so that each method can treat null like an empty field. Moving the parse into the Rx callable would route the exception to the error consumer, but the field checks and the task constructors need the parsed object first. Rejecting the promise would break the convention that outcomes arrive as `BridgeResult` strings. I catch only `JsonParseException`, because a broader catch could hide unrelated faults.

For `get`, the params `[]` throw today, since Gson expects an object; with the change they resolve `fail(1)`. An empty string makes Gson return null and throws at the assignment today, and it also resolves `fail(1)` afterwards. The same two inputs give `fail(2)` from `put`, the code it already uses for empty fields. For `remove`, `{"key":""}` schedules a task today and resolves `fail(1)` at once afterwards. I choose 1 there because `get` uses it for the same mistake. Callers that send an empty key to `remove` will notice this, and it is worth checking that none of them relies on the present outcome. `{"key":"a"}` still reaches `ContainsCacheTask` on the io scheduler with the same callbacks.

Tests should pass `[]`, an empty string and `null` to all three methods, and assert that the promise resolves exactly once with the expected code and that nothing is thrown. `remove` also needs cases for `{}` and `{"key":""}`, plus one with a real key to show that the task still runs. The comments above the checks in `get` and `put` mention only null and empty fields, so they have to cover unreadable params too.

@@ -14,6 +14,7 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.app.react.protocol.BridgeResult
 import com.dalveren.app.web.WebRegister
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -39,10 +40,10 @@
      */
     @ReactMethod
     fun get(params: String, promise: Promise) {
-        val getParams: CacheKey = WebRegister.GSON.fromJson(params, CacheKey::class.java)
-        // TextUtils.isEmpty treats null and empty the same, so either resolves fail(1) at once and
-        // no task is scheduled.
-        if (TextUtils.isEmpty(getParams.key)) {
+        val getParams: CacheKey? = parseParams(params, CacheKey::class.java)
+        // Unreadable params, a null key and an empty key all resolve fail(1) at once and no task is
+        // scheduled.
+        if (getParams == null || TextUtils.isEmpty(getParams.key)) {
             promise.resolve(BridgeResult.fail(1).toString())
         } else {
             // A returned value resolves success. An exception, or a null result that RxJava 2
@@ -58,10 +59,11 @@
      */
     @ReactMethod
     fun put(params: String, promise: Promise) {
-        val putParams: CacheEntry = WebRegister.GSON.fromJson(params, CacheEntry::class.java)
-        // If either field is null or empty, put resolves fail(2) immediately, the same code a
-        // failed write gives.
-        if (TextUtils.isEmpty(putParams.data) || TextUtils.isEmpty(putParams.key)) {
+        val putParams: CacheEntry? = parseParams(params, CacheEntry::class.java)
+        // If params is unreadable or either field is null or empty, put resolves fail(2)
+        // immediately, the same code a failed write gives.
+        if (putParams == null || TextUtils.isEmpty(putParams.data) ||
+                TextUtils.isEmpty(putParams.key)) {
             promise.resolve(BridgeResult.fail(2).toString())
         } else {
             Completable.fromCallable(PutCacheTask(cache, putParams.key, putParams.data))
@@ -72,10 +74,27 @@
 
     @ReactMethod
     fun remove(params: String, promise: Promise) {
-        val getParams: CacheKey = WebRegister.GSON.fromJson(params, CacheKey::class.java)
-        Completable.fromCallable(ContainsCacheTask(cache, getParams.key))
-                .subscribeOn(Schedulers.io())
-                .subscribe(RemoveCompleteAction(promise), RemoveErrorConsumer(promise))
+        val getParams: CacheKey? = parseParams(params, CacheKey::class.java)
+        // Same check and same code as get.
+        if (getParams == null || TextUtils.isEmpty(getParams.key)) {
+            promise.resolve(BridgeResult.fail(1).toString())
+        } else {
+            Completable.fromCallable(ContainsCacheTask(cache, getParams.key))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(RemoveCompleteAction(promise), RemoveErrorConsumer(promise))
+        }
+    }
+
+    /**
+     * Returns null when params is not valid JSON for type, or when Gson reads it as null, which it
+     * does for an empty string and for the literal null.
+     */
+    private fun <T> parseParams(params: String, type: Class<T>): T? {
+        return try {
+            WebRegister.GSON.fromJson(params, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     @ReactMethod
